The empty-list placeholder always keeps both its icon and its message on screen, even when one of them has nothing to show. With no icon attribute, or after code passes a null drawable, the image view stays visible and still takes room in the layout. An empty or missing message leaves a blank text view behind. An icon-only or text-only placeholder then looks off-balance. The placeholder should collapse whichever part is empty, both when it is inflated and whenever code changes the icon or text later, and bring the part back once it has content again.

Right now `init` inflates `view_empty_list`, binds `img_empty` and `txt_empty`, and, when attributes are present, reads a drawable from index 0 and a string from index 1 of the styled attributes. It pushes both straight into the views. The existing comment admits that an unset attribute gives null for both. A null drawable empties the image view and a null string empties the text view. Neither view's visibility changes, though. `setDrawable` and `setText` behave the same way: they only replace the content. Whatever space the layout gives the image view or the text view is therefore always reserved, whether or not anything is in it.

This matters because the fragments drive the placeholder from state. The location list calls `setText(emptyMessageFor(currentStatus))` and `setDrawable(iconFor(currentStatus))` each time its status changes. Any status that has a message but no icon, or an icon but no message, ends up with an invisible hole in the placeholder. The same applies to an XML declaration that sets only one of the two attributes. The fix belongs in this view, because the view is the only place that knows both child views. Every user gets the behaviour without changing its own calls.

I want visibility to follow content. If `img_empty` has no drawable it becomes `View.GONE`, otherwise `View.VISIBLE`. If `txt_empty` has empty text it becomes GONE, otherwise VISIBLE. For the emptiness test I use `TextUtils.isEmpty` on the view's current text. That covers null, which `setText(null)` turns into an empty string in a TextView, as well as "". That needs a new import of `android.text.TextUtils`. `CustomTextView` is probably a TextView subclass, since `setText(String)` is already called on it. I expect `getText()` to be available there, but that still has to be checked.

I am deliberately deriving visibility from what the views currently hold, not from the arguments passed in. One reason is that the same check then works after inflation, whether or not attributes were given. When `attrs` is null the layout's own defaults stay untouched, exactly as today, and only a part the layout leaves empty is collapsed. I also avoid calling the public setters from `init`. They are overridable, so calling them from the constructor path would be fragile. Instead `init` keeps its direct assignments and, after the attribute block and the `a.recycle()` in its finally, calls a private `refreshPartVisibility` that refreshes both parts. The public setters each refresh only the part they touch, so a status change that sets the text does not disturb the image decision, and the reverse.

An alternative the code hints at is hiding the whole `EmptyListView` when both parts are empty. I am leaving that alone. The fragments almost certainly toggle the placeholder's own visibility depending on whether their list has items, and overriding that from inside would fight them. Collapsing only the children keeps the outer visibility fully under the caller's control.

Edge cases. A message made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. That is fine, because it is what the caller asked to show. Setting a drawable after a null one must bring the image back, and because the check reruns on every `setDrawable`, it does. GONE, not INVISIBLE, is the point: INVISIBLE would keep the very space I want to reclaim. No caller signature changes. `setDrawable(Drawable)` and `setText(String)` keep their names and parameter types, so the existing calls compile and still set the same content. The visible difference for callers is that an empty part now disappears from layout.

Two examples. Take an XML declaration with only the text attribute, say "No locations", and no icon. Today `img_empty` gets a null drawable and stays VISIBLE, still occupying whatever the layout gives it, while the text shows below or beside it. With the change, `refreshPartVisibility` sees no drawable and sets the image GONE, so only the text remains. Now take a later call `setText("")` followed by `setDrawable(icon)`. Today that leaves a visible but blank text view next to the icon. Afterwards the text view is GONE and the image is VISIBLE with the icon.

The comments need updating to match. The class Javadoc should say that an empty part is collapsed. The comment inside the attribute block should no longer suggest that null just leaves blank views behind. Each setter gets a short Javadoc saying that null or empty input collapses that part.

A test should inflate the view with only one attribute set and assert that the other child is GONE. It should then call `setDrawable(null)`, `setDrawable(someDrawable)`, `setText("")` and `setText("x")` in turn, and assert each child's visibility after every call. It should also check that changing one part never alters the other part's visibility.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 /**
  * Inflates view_empty_list and shows an optional icon and message from StyleableIds.emptyListAttrs.
+ * A part with nothing to show is collapsed (GONE), so an icon-only or text-only placeholder does not
+ * keep room for the missing part; it comes back as soon as it is given content again.
  */
 public class EmptyListView extends FrameLayout
 {
@@ -60,20 +63,48 @@
                 String text = a.getString(1);
 
                 // An unset attribute gives null for both values, which clears the image and leaves
-                // the text empty.
+                // the text empty; such a part is then collapsed below.
                 img_empty.setImageDrawable(iconResource);
                 txt_empty.setText(text);
             } finally {
                 a.recycle();
             }
         }
+
+        // Collapse whichever part has nothing to show, whether its content came from the
+        // attributes above or from the layout itself.
+        refreshPartVisibility();
     }
 
+    /**
+     * Shows the given icon, or collapses the image when it is null.
+     */
     public void setDrawable(Drawable iconResource) {
         img_empty.setImageDrawable(iconResource);
+        refreshImageVisibility();
     }
 
+    /**
+     * Shows the given message, or collapses the text when it is null or empty.
+     */
     public void setText(String text) {
         txt_empty.setText(text);
+        refreshTextVisibility();
+    }
+
+    /**
+     * Brings both parts in line with their current content.
+     */
+    private void refreshPartVisibility() {
+        refreshImageVisibility();
+        refreshTextVisibility();
+    }
+
+    private void refreshImageVisibility() {
+        img_empty.setVisibility(img_empty.getDrawable() != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshTextVisibility() {
+        txt_empty.setVisibility(TextUtils.isEmpty(txt_empty.getText()) ? View.GONE : View.VISIBLE);
     }
 }
